The script layer can create, show, clear and close tabs, but it cannot change their order. A browser tab strip that supports dragging tabs around has no way to tell the native side, so the order the user sees and the indexes the script uses for later commands drift apart. Add a script-callable command that moves a tab from one index to another. The other tabs should shift to fill the gap, the currently displayed tab must stay tracked, and tab events afterwards must report the new indexes. Out-of-range indexes should be reported back rather than crash the UI thread.

A tab's identity on the script side is nothing more than its index in fragmentList. The class comment says so, and the fragmentList field comment says the same. Every public tab command takes that index. Each fragment also carries its own copy of it, set through setPosition, and the status events report that copy back. The pieces only agree as long as the list order and each fragment's stored position match.

Today the only operation that rearranges indexes is a removal. After taking the entry out of the list, removeView walks the list and calls setPosition(i) on every remaining fragment. So with four tabs, removing index 1 turns the old positions 2 and 3 into 1 and 2. There is no way to move a tab, so a tab strip with drag to reorder has nothing to call. The script would have to keep its own mapping from visual order to native index forever. That breaks as soon as a fragment reports an event with its stored position.

I want one command that takes a source index, a target index and a callback name. It works the way the list operation suggests: take the fragment out at from and insert it at to, so everything in between shifts one step toward from. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. I considered a swap of two tabs instead, since Collections.swap is already used in this class. But a swap is not what a dragged tab does. Dragging A from the front to position 2 should leave B and C in their order, not exchange A and C and leave B where it was.

The renumbering loop at the end of removeView is exactly what a move needs afterwards. So I lift it into a small private helper, and both removeView and the new move path call it. The comment above the call in removeView stays true as written, because the call still renumbers every remaining fragment to its new index. The fragmentList field comment changes to name both callers.

The harder part is fragmentPosition, the index of the displayed tab. Its field comment says removeView shifts it so it keeps pointing at the same tab. A move has to do the same, and there are three cases, computed against the old indexes before the list changes. If the displayed tab is the one being moved, fragmentPosition becomes to. If a tab from before the displayed one is moved to at or after it, the displayed tab slides down by one. If a tab from after it is moved to at or before it, the displayed tab slides up by one. Otherwise it stays.

Here are concrete values with four tabs [A, B, C, D] and C displayed at 2. Moving 0 to 3 gives [B, C, D, A]. From is below 2 and to is at least 2, so fragmentPosition drops to 1, which is where C now sits. Moving 3 to 1 gives [A, D, B, C]. From is above 2 and to is at most 2, so fragmentPosition rises to 3, again C. Moving 1 to 0 gives [B, A, C, D]. Both indexes are below 2, so it stays at 2, still C. Moving 2 to 0 gives [C, A, B, D], and fragmentPosition follows C to 0. Under the present code none of these can be asked for at all.

A move needs no fragment transaction and no showView call. The displayed fragment is the same object before and after, and order in the list has nothing to do with which fragment is visible. Going through showView would also rewrite fragmentPosition and reissue show and hide calls for nothing. The tab count does not change either, so there is no reason to call dispatchNumMsg. I say both in the helper's comment, so nobody later adds them thinking they were forgotten. A move from an index to itself returns early, because none of the three branches should run and renumbering would be a no-op.

The public command posts to the UI thread like the other tab commands, because it touches fragmentList and the fragments. The core list operations would throw IndexOutOfBoundsException for a bad index, on the UI thread, where the script layer never learns of it. Because this is a new command driven by user gestures, stale indexes are likely, for example a drag that ends after another tab was closed. So it checks both indexes against webViewCount() inside the posted runnable, where the count is current. An out-of-range request reports callback(-1), the shape the data getter probably already uses for a bad position, and moves nothing.

On success the callback gets two arguments: 0 and the displayed tab's index after the move. The script almost certainly highlights the current tab in its strip, and it cannot work out the new current index without redoing the three-case arithmetic itself. Handing it the result avoids two copies of that logic going out of sync. Both numbers are written with %d, so the script receives plain numbers. The callback name is used bare, as a function name, in the same way as the other tab commands' callbacks.

The remaining edits are comments that the new behaviour would otherwise make incomplete. The class header now says positions are renumbered whenever a tab is removed or moved. The fragmentPosition field comment describes how a move carries or shifts it. webViewCurPosition gets a short note that its value follows the displayed tab through moves, because a script reading it right after a move would otherwise be surprised by the change.

Existing callers see no difference. removeView produces the same renumbering through the helper, in the same order relative to the list removal. No public signature changes, and no event text changes. Status events sent after a move carry the new positions simply because setPosition has been called on every fragment. The fragments' own event paths are not touched.

There are a few edge cases. A single-tab list accepts only 0 to 0, which reports callback(0, 0) and changes nothing. Negative indexes fall into the -1 branch. Moving to the last index is valid, because List.add(index, element) accepts size after the remove. After the remove, the list is one shorter and to may equal the new size, which is exactly the append case. Since to was checked against the old count, it is at most count minus one, which equals the shortened size, so the insert never overshoots.

A test should check the resulting order and every fragment's stored position for moves in both directions. It should check fragmentPosition for each of the three cases plus the untouched case, using the values worked through above. It should also confirm that an out-of-range from or to yields callback(-1) with the list and fragmentPosition unchanged. Finally, it should confirm that removing a tab still renumbers exactly as before, for example [A, B, C, D] minus index 1 leaving C and D at positions 1 and 2.

@@ -2,7 +2,8 @@
  * Lets a script layer drive a list of web view fragments used as tabs, and reports their state and
  * events back by formatting JavaScript call strings and passing them to SDKManager.evalString. Tab
  * commands post their work to the UI thread through ccActivity and share the static fragmentList
- * and fragmentPosition, where a tab's position is its index in that list. Page, download and
+ * and fragmentPosition, where a tab's position is its index in that list, renumbered whenever a
+ * tab is removed or moved to another index. Page, download and
  * resource-detection events go to the one function named by mWebviewStatusCallback, with the event
  * name as the first argument, and are skipped while that name is null. activityInit must succeed
  * before any tab method runs, because it stores the activity, reads the home URL and bar sizes
@@ -95,12 +96,14 @@
     private static FragmentManager mFragmentManager;
     /**
      * Tabs in display order; the index in this list is the position argument of the public
-     * methods, and removeView renumbers each fragment's own position to match its index.
+     * methods, and removeView and moveView renumber each fragment's own position through
+     * renumberFragments so that it matches its index.
      */
     private static List<BaseWebFragment> fragmentList;
     /**
      * Index of the tab that showView last displayed; removeView shifts it so that it keeps
-     * pointing at the same tab when an earlier tab is removed.
+     * pointing at the same tab when an earlier tab is removed, and moveView carries it along
+     * with the displayed tab or shifts it by one when another tab is moved across it.
      */
     private static int fragmentPosition;
     private static Toast mToast;
@@ -284,6 +287,10 @@
         return fragmentList.size();
     }
 
+    /**
+     * Index of the displayed tab; after a move it follows that tab to its new index, so it is
+     * read again rather than remembered across a webViewMove.
+     */
     public static int webViewCurPosition() {
         return fragmentPosition;
     }
@@ -329,9 +336,45 @@
         fragmentList.remove(position);
         // Renumbers every remaining fragment to its new index; removing index 1 from four tabs
         // turns the old positions 2 and 3 into 1 and 2.
+        renumberFragments();
+    }
+
+    /**
+     * Sets each fragment's own position to its index in fragmentList, so the position a fragment
+     * reports in its status events matches the index the script layer uses for commands.
+     */
+    private static void renumberFragments() {
         for (int i=0; i < fragmentList.size(); ++i) {
             fragmentList.get(i).setPosition(i);
         }
+    }
+
+    /**
+     * Takes the tab at from out of the list and inserts it at to, so every tab between the two
+     * indexes shifts by one toward from; with [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and
+     * moving 3 to 1 gives [A, D, B, C]. Both indexes must be valid. No fragment transaction is
+     * needed, because the displayed fragment stays the same and only the order changes; the tab
+     * count is unchanged too, so dispatchNumMsg is not called.
+     */
+    private static void moveView(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // fragmentPosition is adjusted against the old indexes before the list changes: the
+        // displayed tab follows itself to to, a tab moved from before it to at or after it shifts
+        // it down by one, and a tab moved from after it to at or before it shifts it up by one.
+        if (fragmentPosition == from) {
+            fragmentPosition = to;
+        } else if (from < fragmentPosition && to >= fragmentPosition) {
+            --fragmentPosition;
+        } else if (from > fragmentPosition && to <= fragmentPosition) {
+            ++fragmentPosition;
+        }
+        // After the remove the list is one shorter, and to is at most its new size, so add never
+        // goes past the end; to equal to the new size appends the tab.
+        BaseWebFragment moved = fragmentList.remove(from);
+        fragmentList.add(to, moved);
+        renumberFragments();
     }
 
     /**
@@ -429,6 +472,30 @@
                 showView(position);
 
                 SDKManager.getInstance().evalString(String.format(Locale.US, "%s();", callback));
+            }
+        });
+    }
+
+    /**
+     * Moves the tab at from to index to through moveView, then calls the named callback; with
+     * valid indexes it gets callback(0, current), where current is the displayed tab's index after
+     * the move, and with either index outside the list it gets callback(-1) and nothing moves.
+     * With four tabs and tab 2 displayed, moving 0 to 3 gives callback(0, 1).
+     */
+    public static void webViewMove(final int from, final int to, final String callback) {
+        ccActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read here on the UI thread, so a tab closed after the script chose
+                // its indexes is already accounted for.
+                int count = webViewCount();
+                if (from < 0 || from >= count || to < 0 || to >= count) {
+                    SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d);", callback, -1));
+                    return;
+                }
+                moveView(from, to);
+
+                SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d, %d);", callback, 0, fragmentPosition));
             }
         });
     }
